The league summary and the ongoing league screen each have their own copy of the code that turns a list of league statuses into list items. Previous and locked leagues, and the check for whether the current league is the last one, are handled identically in both, so any change to these rules must be made twice and the screens can drift apart. Keep these rules in one place, so that each screen decides only what its current league entry contains. Both screens must keep showing exactly what they show today.

The mapper walks a list of league statuses in two places. `buildLeagueUiModel` does it for the league summary, and `buildOngoingItems` does it for the ongoing screen. Both call `mapIndexed`, both switch on the status type, and both produce `OngoingLeagueState.OngoingLeagueItem` values. A `PREVIOUS` status becomes a `Previous` item built from its content, and a `LOCKED` status becomes the `Locked` item. A `CURRENT` status becomes a `Current` item whose last argument is true when its index equals `lastIndex`.

The only real difference lies in the `CURRENT` branch. The summary has no participant data, so it passes a rank of 0 and `LeagueProgress(0)`. The ongoing screen looks for the participant with `isCurrentUser` set, takes its `rank`, falls back to the number of participants, and gets the third argument from `LeagueUiMapper.buildCurrentLeagueItem`. Everything around those two values is written twice. If someone changes how a previous league is shown, or what counts as the last league, the compiler does not tell them that a second copy exists.

I want one private function, `mapStatuses`, that owns the walk, the `when` and the comparison with `lastIndex`. It takes the statuses and a function that builds the current entry. That function receives the status and a boolean saying whether the entry is the last one. Each screen then states only its own part, and the existing `when` in `buildOngoingItems` can stay as the body of the shared function, with only its `CURRENT` branch reduced to a call.

The obvious alternative is to pass the rank and the progress value as plain parameters. The summary would pass 0 and `LeagueProgress(0)`, and the ongoing screen would compute its values beforehand. I prefer the function parameter for two reasons. With plain values, the participant search and `buildCurrentLeagueItem` would run even for a list that has no `CURRENT` status, whereas today they run only inside that branch. The shared signature would also grow by one parameter each time a screen needs something else in its current entry.

Another option is to let the shared function take a nullable `OngoingLeague` and use zeros when it is null. That saves a few lines, but it hides the summary's fixed values behind a null check inside code meant to be common to both screens. The reason for the zeros is that the summary receives no participants, and this explanation belongs in `buildLeagueUiModel`, next to the values it explains.

With its `CURRENT` logic gone, `buildOngoingItems` would be a wrapper with a single caller in `toOngoingModel`. It is private, so I can turn it into the shared function and build the ongoing entry directly in `toOngoingModel`. There I read `screenResults.league` once into a local, because the statuses, the participants, the content and the header all come from it. The comments about the rank field and the fallback move along with the code they describe, since both remain true.

Null statuses need care in the summary. Today `leagueStatuses?.mapIndexed` gives null for a null list, and `?: emptyList()` turns that into an empty list. Calling `mapStatuses` with `leagueStatuses.orEmpty()` reaches the same result, because mapping an empty list gives an empty list and never calls the builder. The index lookup below it still needs the nullable parameter, because null has to give 0 while a list without a match gives -1. I leave that lookup alone.

Take the statuses `PREVIOUS`, `CURRENT`, `LOCKED` on the ongoing screen, with 12 participants and none marked as the current user. The present lines give a `Previous` item, a `Current` item with rank 12 and a false flag, since index 1 differs from `lastIndex` 2, and then `Locked`. The new lines give the same three items: `mapStatuses` passes false, and the builder finds no own participant and uses the size, 12. For the summary, the same statuses give a current entry with rank 0, `LeagueProgress(0)` and false, both before and after. If the list is `PREVIOUS`, `CURRENT` instead, index 1 equals `lastIndex` 1 and both screens get true.

The public functions keep their signatures and results, so callers have nothing to adapt. The builder returns `OngoingLeagueState.OngoingLeagueItem`, which is already the element type `buildOngoingItems` declares, so no new import is needed. The file comment still describes the walk by index correctly, but I extend it to say that two screens share the walk and where they differ. That should steer the next reader away from writing a third copy.

Tests should go through `buildLeagueUiModel` and `toOngoingModel` rather than the private function. For each, I would pin the item order and the flag with the current league in the middle and at the end of the list. The ongoing case should also cover an own participant whose `rank` differs from its list position, and the fallback to the participant count. The summary case should cover null statuses, which give an empty list and index 0, and the fixed zeros in its current entry.

@@ -2,7 +2,8 @@
  * Maps league domain data into UI models for the congratulations, league summary, ongoing and
  * summary screens. LeagueUiMapper builds the single league items, headers and summary rows. Status
  * lists are walked by index so that a current entry can be flagged when it is the last league in
- * the list.
+ * the list. The league summary and ongoing screens share that walk and differ only in how they
+ * build the current entry.
  */
 package app.dogo.com.dogo_android.feature.walk.leaderboard.base.domain
 
@@ -40,24 +41,16 @@
     ): LeagueSummaryModel? {
         val currentLeague = content ?: return null
         val currentLeagueItem = LeagueUiMapper.toLeagueItemModel(currentLeague)
-        val statuses = leagueStatuses?.mapIndexed { index, league ->
-            when (league.type) {
-                LeagueStatusType.PREVIOUS -> OngoingLeagueState.OngoingLeagueItem.Previous(
-                    LeagueUiMapper.toLeagueItemModel(league.content)
-                )
-
-                // This entry gets a fixed rank and progress of 0, because this method receives no
-                // participant data.
-                LeagueStatusType.CURRENT -> OngoingLeagueState.OngoingLeagueItem.Current(
-                    LeagueUiMapper.toLeagueItemModel(league.content),
-                    0,
-                    OngoingLeagueState.CurrentLeagueItem.LeagueProgress(0),
-                    index == leagueStatuses.lastIndex
-                )
-
-                LeagueStatusType.LOCKED -> OngoingLeagueState.OngoingLeagueItem.Locked
-            }
-        } ?: emptyList()
+        val statuses = mapStatuses(leagueStatuses.orEmpty()) { leagueStatus, isLast ->
+            // This entry gets a fixed rank and progress of 0, because this method receives no
+            // participant data.
+            OngoingLeagueState.OngoingLeagueItem.Current(
+                LeagueUiMapper.toLeagueItemModel(leagueStatus.content),
+                0,
+                OngoingLeagueState.CurrentLeagueItem.LeagueProgress(0),
+                isLast
+            )
+        }
         // The current league is found by comparing content for equality. Content missing from the
         // list gives -1, which is passed on unchanged. The fallback of 0 applies only to null
         // statuses.
@@ -71,8 +64,20 @@
      * Item list and header are both built from the same ongoing league.
      */
     fun toOngoingModel(screenResults: LeagueScreenType.Ongoing): OngoingLeagueState {
-        val ongoingItems = buildOngoingItems(screenResults.league)
-        val header = LeagueUiMapper.buildOngoingHeader(screenResults.league)
+        val league = screenResults.league
+        val ongoingItems = mapStatuses(league.statuses) { leagueStatus, isLast ->
+            // The rank comes from the participant's own rank field, not from its position
+            // in the list. With 12 participants and no own entry, the rank is 12.
+            val ownParticipant = league.participants.firstOrNull { it.isCurrentUser }
+            OngoingLeagueState.OngoingLeagueItem.Current(
+                LeagueUiMapper.toLeagueItemModel(leagueStatus.content),
+                // Without an own entry the user is ranked last
+                ownParticipant?.rank ?: league.participants.size,
+                LeagueUiMapper.buildCurrentLeagueItem(league.content),
+                isLast
+            )
+        }
+        val header = LeagueUiMapper.buildOngoingHeader(league)
         return OngoingLeagueState(ongoingItems, header)
     }
 
@@ -85,30 +90,19 @@
         return SummaryModel(currentLeague, summaryItems)
     }
 
-    private fun buildOngoingItems(league: WalkLeaderboard.OngoingLeague): List<OngoingLeagueState.OngoingLeagueItem> {
-        // Only the CURRENT entry reads participants. Its last flag is true when the current league
-        // is the final one in statuses.
-        return league.statuses.mapIndexed { index, leagueStatus ->
+    private fun mapStatuses(
+        statuses: List<WalkLeaderboard.LeagueStatus>,
+        buildCurrentItem: (WalkLeaderboard.LeagueStatus, Boolean) -> OngoingLeagueState.OngoingLeagueItem,
+    ): List<OngoingLeagueState.OngoingLeagueItem> {
+        // Only a CURRENT entry calls buildCurrentItem. The flag passed to it is true when that
+        // entry is the final one in statuses.
+        return statuses.mapIndexed { index, leagueStatus ->
             when (leagueStatus.type) {
                 LeagueStatusType.PREVIOUS -> OngoingLeagueState.OngoingLeagueItem.Previous(
                     LeagueUiMapper.toLeagueItemModel(leagueStatus.content)
                 )
 
-                LeagueStatusType.CURRENT -> {
-                    val leagueItem = LeagueUiMapper.toLeagueItemModel(leagueStatus.content)
-                    // The rank comes from the participant's own rank field, not from its position
-                    // in the list. With 12 participants and no own entry, the rank is 12.
-                    val ownParticipant = league.participants.firstOrNull { it.isCurrentUser }
-                    // Without an own entry the user is ranked last
-                    val userRank = ownParticipant?.rank ?: league.participants.size
-                    val currentLeagueItem = LeagueUiMapper.buildCurrentLeagueItem(league.content)
-                    OngoingLeagueState.OngoingLeagueItem.Current(
-                        leagueItem,
-                        userRank,
-                        currentLeagueItem,
-                        index == league.statuses.lastIndex
-                    )
-                }
+                LeagueStatusType.CURRENT -> buildCurrentItem(leagueStatus, index == statuses.lastIndex)
 
                 LeagueStatusType.LOCKED -> OngoingLeagueState.OngoingLeagueItem.Locked
             }
